Answers are judged wrongly because the stored right answer is not in one fixed form. Questions store `q_rightanswer` exactly as it was loaded, so it may be "a", " B", "A,C" or "CA". Any comparison with what the user picked only works when both happen to be written the same way. Correct choices can therefore be marked wrong, especially on multi-answer questions. Nothing reports a right answer that points at an empty option either. The question itself should say whether a chosen answer is correct, ignoring case, spacing, separators and letter order. It should also expose its options by letter and flag a right answer that names a missing option.

Today `QuestionEntity` is a plain bean on top of DBFlow's `BaseModel`. `q_rightanswer` is a String with a getter and a setter, and the setter stores whatever it receives. The four option strings `q_A` to `q_D` are set the same way, on their own. The comment above `q_question` says outright that nothing keeps the right answer consistent with the options and that this is left to whoever fills the model. So the class holds the answer key but has no idea what it means.

That is where answers get judged wrongly. The right answer is a short code of option letters, and such codes come in many spellings: lower case, trailing spaces, comma or Chinese-comma separators, or the letters in a different order for multi-answer questions. `DatabaseManager` copies `getQ_rightanswer()` unchanged into other objects. So any code that decides whether a user was right probably compares strings directly, and "a" against "A" or "A,C" against "CA" comes out false even though the user chose correctly.

I could fix this by normalising inside `setQ_rightanswer`. I decided against it. The generated table adapter loads rows through the setters, so normalising there would silently rewrite every saved answer on the next save. Other code that copies the raw value would also start receiving something different. The stored column must stay exactly as it is. So the raw getter and setter keep their behaviour, and the model gains a way to judge an answer that does not depend on how the key was written.

The core is a private static helper, `normalizeLetters`. It walks the string, skips whitespace and the separators in a small constant (comma, Chinese comma, enumeration comma, semicolons, slash), and upper-cases each remaining character. If any character is not A to D, it returns null. Otherwise it marks the letter in a four-slot boolean array and finally emits the marked letters in A-to-D order. Duplicates collapse, order stops mattering, and case and spacing disappear.

The all-or-nothing rule is deliberate. A laxer version that just picks out A to D letters from anything would be dangerous. A true/false question answered "False" would collapse to "A". Worse, two Chinese judgement answers such as "对" and "错" would both collapse to an empty string and compare equal. Because any character outside A to D and the separators rejects the whole string, those answers return null and are handled separately.

`isRightAnswer(String chosen)` uses that helper. If either side is null, or the stored answer is blank after trimming, it returns false. A question with no key should never accept anything, and without that guard an empty stored answer would match an empty choice. When the stored answer reads as letters, it compares the normalised stored letters with the normalised choice. A choice that does not read as letters gives null, and `equals(null)` is false. When the stored answer is not letter-shaped, it falls back to comparing the trimmed strings exactly, so judgement answers still work.

Some examples. A stored "a" with chosen "A": today a direct string comparison gives false. With the new method both normalise to "A" and the result is true. A stored "A,C" with chosen "CA": today false, afterwards both become "AC" and the result is true. A stored "对" with chosen " 对" normalises to null on the stored side, falls back to trimmed equality, and gives true. A stored "对" with chosen "错" gives false, as it must.

`getRightAnswerLetters()` returns the normalised letters, or null when the stored answer is not letter-shaped. A screen can use it to highlight the correct options without parsing the key again.

`getOption(char letter)` maps a letter, in either case, to `q_A`, `q_B`, `q_C` or `q_D`, and returns null for anything else. It is used internally by the consistency check and is also what a display or review screen needs.

`rightAnswerMatchesOptions()` addresses the other half of the weakness the field comment names. It returns true only when the right answer reads as letters and every named letter has an option whose trimmed text is not empty. A key of "D" on a question that never set `q_D` therefore comes back false. So does a non-letter answer, because it cannot be checked against options, and the method's comment says so. The method does not throw or refuse anything: data that fails the check is still accepted and stored, the caller just gets told about it.

Some comments have to change because they would otherwise be wrong. The class comment now mentions that the model can look up options and judge answers. The comment over the first accessors says that all accessors store values unchanged. That is still true of getters and setters, but it should not seem to cover the new methods, so it now refers to the getters and setters specifically. The comment above `q_question` says nothing in the class keeps the answer consistent. It now says the setters still do not enforce consistency and points to the methods that check it and compare answers.

Nothing the rest of the program relies on changes. No field, getter or setter is renamed or altered, so the adapter's binding and cursor loading work as before. `DatabaseManager` and `QuestionHelper` keep getting the raw strings. The new constant is private and static, so the model's columns are untouched, and no new imports are needed because only `Character`, `String` and `StringBuilder` are used.

A test should pin down these cases. Case, spacing and separators are ignored: "a" matches "A", and " A，C " matches "ca". Duplicated letters collapse, so "AAC" matches "AC". A letter choice against a non-letter key is false. "False" does not read as "A". "对" against "错" is false. Null or blank keys reject everything, including an empty choice. `getOption` handles lower-case letters and returns null for 'E'. `rightAnswerMatchesOptions` is false when a named option is null or blank.

@@ -3,7 +3,9 @@
  * picture reference, and int codes for chapter, kind, category and subject. It extends DBFlow's
  * BaseModel, which supplies save, update, delete and load methods that act through the adapter
  * registered for this class. Each field is private and is reached only through its own getter and
- * setter. Until set, int fields read 0 and string fields read null.
+ * setter. Until set, int fields read 0 and string fields read null. On top of the raw accessors it
+ * can look up an option by letter and judge a submitted answer against the stored right answer,
+ * tolerating case, spacing, separators and letter order.
  */
 package com.miravel.administrator.dscpsmobile.db.entity;
 
@@ -12,8 +14,8 @@
 public class QuestionEntity extends BaseModel {
 
     /**
-     * These accessors sit above the field they wrap. Like all the others here, they store and
-     * return values exactly as given, with no range or null checks.
+     * These accessors sit above the field they wrap. Like all the other getters and setters here,
+     * they store and return values exactly as given, with no range or null checks.
      */
     public int getForeign_q_id() {
         return foreign_q_id;
@@ -32,9 +34,10 @@
     private int q_id;               //ID
 
     /**
-     * The question text, the four option strings and q_rightanswer are set independently. Nothing
-     * in this class keeps the right answer consistent with the options, so that is left to
-     * whichever code fills the model.
+     * The question text, the four option strings and q_rightanswer are set independently and are
+     * stored as given. The setters do not keep the right answer consistent with the options;
+     * rightAnswerMatchesOptions reports whether they agree, and isRightAnswer compares a chosen
+     * answer without depending on how the right answer happens to be written.
      */
     private String q_question;         //问题
 
@@ -125,6 +128,24 @@
         this.q_D = q_D;
     }
 
+    /**
+     * Returns the option text for the letter A to D, in either case, or null for any other letter.
+     */
+    public String getOption(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return q_A;
+            case 'B':
+                return q_B;
+            case 'C':
+                return q_C;
+            case 'D':
+                return q_D;
+            default:
+                return null;
+        }
+    }
+
     public String getQ_rightanswer() {
         return q_rightanswer;
     }
@@ -133,6 +154,52 @@
         this.q_rightanswer = q_rightanswer;
     }
 
+    /**
+     * Returns the right answer as its option letters in A to D order without separators, such as
+     * "AC" for "c, a", or null when the right answer is not made only of the letters A to D.
+     */
+    public String getRightAnswerLetters() {
+        return normalizeLetters(q_rightanswer);
+    }
+
+    /**
+     * Tells whether the chosen answer equals the right answer. Letter answers are compared after
+     * ignoring case, whitespace, separators, repeats and order; other answers, such as judgement
+     * answers, are compared after trimming. A missing or blank right answer accepts nothing.
+     */
+    public boolean isRightAnswer(String chosen) {
+        if (q_rightanswer == null || chosen == null) {
+            return false;
+        }
+        String rightTrimmed = q_rightanswer.trim();
+        if (rightTrimmed.length() == 0) {
+            return false;
+        }
+        String rightLetters = normalizeLetters(q_rightanswer);
+        if (rightLetters != null) {
+            return rightLetters.equals(normalizeLetters(chosen));
+        }
+        return rightTrimmed.equals(chosen.trim());
+    }
+
+    /**
+     * Tells whether the right answer is made of option letters and every letter it names has a
+     * non-blank option. Answers that are not letters cannot be checked and return false.
+     */
+    public boolean rightAnswerMatchesOptions() {
+        String letters = normalizeLetters(q_rightanswer);
+        if (letters == null) {
+            return false;
+        }
+        for (int i = 0; i < letters.length(); i++) {
+            String option = getOption(letters.charAt(i));
+            if (option == null || option.trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getQ_analyze() {
         return q_analyze;
     }
@@ -181,5 +248,41 @@
         this.q_tid = q_tid;
     }
 
+    private static final String ANSWER_SEPARATORS = ",，、;；/";
+
+    /**
+     * Reduces an answer to its distinct letters A to D in alphabetical order. Whitespace and
+     * separators are skipped; any other character, or no letter at all, gives null.
+     */
+    private static String normalizeLetters(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        boolean[] picked = new boolean[4];
+        boolean any = false;
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (Character.isWhitespace(c) || ANSWER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            char upper = Character.toUpperCase(c);
+            if (upper < 'A' || upper > 'D') {
+                return null;
+            }
+            picked[upper - 'A'] = true;
+            any = true;
+        }
+        if (!any) {
+            return null;
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
+                letters.append((char) ('A' + i));
+            }
+        }
+        return letters.toString();
+    }
+
 
 }
